Switching the app language only works for plain language codes. When the selected language carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string is treated as the language. The region is lost and the app's region-specific translations are never picked up, so a Brazilian Portuguese user sees the fallback strings. Region-tagged selections should be understood, including the Android resource spelling "pt-rBR". Plain codes like "en" must behave exactly as they do now, and the stored language preference must keep the value as it was chosen.

Today applyLanguage stores the session id and `controller.selectedLanguage` under "strLanguage". It then builds the locale with `new Locale(controller.selectedLanguage)`, makes it the JVM default (the same `Locale.setDefault(locale)` call appears twice in a row) and pushes it into the base context's resource configuration. The one-argument Locale constructor takes its whole argument as a language code. It does not parse a tag, so any separator and region end up inside the language field.

This is where the gap comes from. If the selection is "pt-BR", the constructor yields a locale whose language is "pt-br" and whose country is empty. Android resolves resources against language and region, and no resource folder matches a language called "pt-br". The configuration update therefore falls back to default strings, and the user never gets regional translations. An underscore spelling such as "pt_BR" gives language "pt_br", which fails the same way. A selection with a script, such as "zh-Hant-TW", is mangled even further.

I want the language-to-Locale step to understand these forms. A plain code must go through exactly the same constructor call as today, so every existing selection keeps producing an identical Locale. For that reason the new path only runs when the selection contains a hyphen or an underscore. Anything without a separator goes straight to `new Locale(language)`, just as before. I deliberately do not trim in that branch, because that would change existing results for odd inputs the task does not cover.

For selections with a separator I turn the string into a BCP 47 tag and hand it to `Locale.forLanguageTag`. That method already knows how to tell a script subtag (four letters) from a region (two letters or three digits, as in "es-419"). It also normalises case. I considered splitting on the separator and calling the two- or three-argument Locale constructors myself. That would put "Hant" into the country field for "zh-Hant-TW" and "TW" into the variant, so the standard tag parser is the better choice. Before parsing, I split on either separator and rejoin the pieces with hyphens. Empty pieces, as in a trailing "pt-", are dropped. A subtag of the form "r" plus two letters is rewritten to the bare region, because that is how Android resource folders spell regions ("values-pt-rBR"), and a selection may well have been copied from there. I only strip a lowercase r followed by two letters, so a three-digit region such as "419" is left untouched.

`forLanguageTag` never throws. On an ill-formed tag it stops at the first bad subtag, and if the language subtag itself is bad it returns a locale with an empty language. In that case I fall back to `new Locale(language)` on the original string. Unusable input then ends up with the same Locale it gets today rather than the root locale, which would silently switch the app to default strings in a new way.

The stored value stays as it is. "strLanguage" is still written from `controller.selectedLanguage` unchanged, before any parsing. Whatever reads it back later, probably the launcher or the settings screen, sees the selection exactly as the user picked it, so there is no migration of saved data. Only the Locale handed to `Locale.setDefault` and the Configuration changes for region-tagged input. While I'm in that method, I also drop the duplicated `Locale.setDefault` call. Calling it twice with the same locale has no extra effect, so nothing observable changes.

The class header says applyLanguage "switches the app locale". I extend that sentence and the method's own comment to say that region- and script-tagged selections are understood, and that the preference keeps the raw value. The parsing helper is private and static and needs no import beyond the Locale one already present, so callers are unaffected. PassengerServiceDispatcher keeps calling `applyLanguage(pContext, pController, validateOTPResponse)` with the same signature. A null `selectedLanguage` throws in the constructor today and still throws in the new code; handling it is outside this change.

Concrete values make the difference clear. With `selectedLanguage` "pt-BR", the current code produces language "pt-br" with no country. The new code produces language "pt", country "BR", and "pt-rBR" or "pt_BR" give the same result. With "zh-Hant-TW", the new code produces language "zh", script "Hant", country "TW". With "en", both old and new code call `new Locale("en")` and produce the identical locale, and "strLanguage" is "en" in both cases.

A test should pin down that "en" and other plain codes give a Locale equal to `new Locale(code)`. It should check that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", that "es-419" keeps "419" as the country, and that "zh-Hant-TW" carries the script. It should also confirm that an ill-formed tag whose language subtag is invalid yields `new Locale(original)`. On the preferences side, the test should assert that "strLanguage" still holds the raw selection after applyLanguage runs.

@@ -2,8 +2,9 @@
  * Writes the signed-in passenger's details into the controller's preferences and clears them
  * again. saveValidatedOtp and saveRegistration store name, email, mobile, customer id, the
  * email-verified flag and a country code that always contains a +. applyLanguage stores the
- * session id and switches the app locale. clearSession resets those keys and then clears trip
- * state through BookingActions.
+ * session id and switches the app locale, understanding selections that carry a region or a
+ * script such as "pt-BR". clearSession resets those keys and then clears trip state through
+ * BookingActions.
  */
 package app.storage;
 
@@ -43,13 +44,15 @@
 
     /**
      * Sets the JVM default locale and updates the base context's resource configuration, so
-     * strings loaded after this call use the new language.
+     * strings loaded after this call use the new language. A selection with a region or script,
+     * written "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", keeps that region and script in the
+     * locale; a plain code such as "en" is used as the language exactly as given. strLanguage
+     * always stores the selection unchanged.
      */
     public void applyLanguage(Activity activity, Controller controller, Yegopsgappinfsrv$ValidateOTPResponse validateOTPResponse) {
         controller.preferences.putString("strSessionId", validateOTPResponse.getStrSessionID());
         controller.preferences.putString("strLanguage", controller.selectedLanguage);
-        Locale locale = new Locale(controller.selectedLanguage);
-        Locale.setDefault(locale);
+        Locale locale = toLocale(controller.selectedLanguage);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
@@ -96,4 +99,36 @@
         controller.preferences.putString("PSG_BookingID", "0");
         new BookingActions(controller.getApplicationContext()).clearTripState();
     }
+
+    /**
+     * Builds the Locale for a language selection. Without a hyphen or underscore the selection is
+     * the language itself, as it always was. Otherwise it is read as a language tag, after
+     * turning underscores into hyphens and a resource-style region "rBR" into "BR". If the tag's
+     * language part cannot be read, the selection falls back to being the language itself.
+     */
+    private static Locale toLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        String[] parts = language.trim().split("[-_]");
+        StringBuilder tag = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (tag.length() > 0 && part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(part);
+        }
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        if (locale.getLanguage().length() == 0) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
